The "my courses" screen has a second tab that lists the courses a user has collected, read from the local database. Once a course is collected, though, there is no way to take it off that list from here: the tab is read-only, so the list only ever grows. Users should be able to long-press a collected course, confirm, and have it removed from their collection, with the list refreshing at once and the empty-state message appearing when nothing is left. The "my courses" tab should not react to this gesture.

The screen has two tabs that share one ListView. The "yiping_zuye" tab shows the user's own courses, which `getUserCourseList` fetches from the server. The "keping_zuoye" tab calls `getCollectCourse`, which loads every `CollectCourse` row through `dbUtils.findAll`. It turns each row's stored message into a `Course` and gives the resulting list to a `RecommendedCourseAdapter`. If the table is empty it hides the list and shows `no_message_re`. Nothing on this screen ever writes to that table, so a collected course stays there for good, as far as this screen is concerned.

The natural place to manage the collection is the tab that shows it. A long-press on a row is the usual Android gesture for a secondary action like this. It does not get in the way of a normal tap on a row, which the adapter or the rows probably already handle to open the course. I would rather not rely on that adapter at all. So I register an `AdapterView.OnItemLongClickListener` on `listview` once, in `onCreate`, instead of changing the adapter class that the recommended-course lists elsewhere probably share.

Because one ListView serves both tabs, the listener has to know which tab is showing. Today the activity does not record this anywhere. The tab is only implied by the colours that `changeTextColorAndBackGroundColor` and the two `onclick` cases apply. I add a boolean field, `showingCollect`, that starts as false because the screen opens on the user's courses. The `yiping_zuye` case sets it to false and the `keping_zuoye` case sets it to true, before anything else in each case runs. When the flag is false, the listener returns false, so a long-press on the "my courses" tab does nothing, just as it does today.

Tracking the tab shows a real ordering problem. `getUserCourseList` is asynchronous, and its `updateUI` calls `listview.setAdapter` with the server list whenever the response arrives. If the user switches to the collection tab before that response comes back, the server list replaces the collected list on screen. After that, a long-press would map the pressed row to a `CollectCourse` that is not the one shown. The same happens in the empty branch, which hides the list and shows the "no message" layout. So in `updateUI` I still store the parsed result in `couresList`, which the `yiping_zuye` case reuses later, but I set the adapter only when `showingCollect` is false. I also turn the empty branch into `else if (!showingCollect)`. The null-map branch that shows the toast stays as it is, because it does not touch the list.

To map a row to a database record, I use the fact that `getCollectCourse` builds its `Course` list in the same order as `collectCourses`, one entry per row. So list index i always matches `collectCourses.get(i)`. The listener subtracts `listview.getHeaderViewsCount()` from the position it receives, because ListView positions count header views. This screen probably adds none, but the subtraction costs nothing and protects against a header added later. If the resulting index is negative or past the end of `collectCourses`, or if `collectCourses` is null (which `findAll` may return), the listener returns false and does nothing.

Removing a collected course loses data the user chose to keep, and a long-press can easily happen by accident. So I ask for confirmation with an `AlertDialog.Builder`: a short title, a message, a positive button that does the removal, and a negative button with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android framework the file already uses.

The removal itself goes in its own method. It checks the index again, because the dialog is asynchronous and the state could in principle change between showing it and confirming it. It also checks `showingCollect`, so a confirmation cannot land while the other tab is showing. It then calls `dbUtils.delete` with the `CollectCourse` entity that `findAll` returned. That entity is the same object xUtils loaded, so it carries its id and the delete hits the right row.

If the delete throws, I follow the file's habit of catching `Exception`, print the stack trace as `updateUI` does, and tell the user with `Util.Toast`, which is called the same way elsewhere in this class. Then I return without touching the list, so the row stays visible and matches the database.

After a successful delete I do not try to patch the list by hand. I call `getCollectCourse()` again. That re-reads the table, rebuilds the `Course` list and sets a fresh adapter, so the list and `collectCourses` stay in step by construction. It also reuses the existing empty handling for free: when the last collected course goes, `findAll` returns an empty or null result, and `getCollectCourse` hides the list and shows `no_message_re`. I considered removing the item from an in-memory list and calling `notifyDataSetChanged`. But the adapter is created anonymously in each place, so I would have to hold a reference to it. I would also have to redo the empty-state logic in a second place. Re-reading a small local table is cheap, so that is not worth it.

Here is an example. Suppose two courses are collected and the user is on the collection tab. Today a long-press on the second row does nothing, and both rows stay for good. With the new listener, position 1 gives index 1, since there are no headers. The user confirms, `dbUtils.delete(collectCourses.get(1))` runs, and `getCollectCourse` reloads a single row. A second long-press, on position 0, followed by confirmation, removes the last record. The reload then finds nothing, so the list is hidden and the empty layout is shown. If the user presses "cancel" in the dialog, nothing changes.

A second example covers the ordering issue. The user opens the screen, taps the collection tab at once, and the server response arrives afterwards. Under the present lines, `updateUI` would swap in the server list on top of the collected list. With the guard, it only fills `couresList`. When the user switches back, the `yiping_zuye` case finds `couresList` non-empty and shows it without a second request. That branch stays as it is.

Nothing that other parts of the program use changes. The class is still opened with an intent, `getCollectCourse` and `changeTextColorAndBackGroundColor` keep their public signatures, and the click handler keeps the same ids. The stored format of `CollectCourse` is only read and deleted, never rewritten, so saved data keeps its shape.

A test should pin down several things. A long-press on the "my courses" tab returns false and shows no dialog. On the collection tab, a long-press opens a dialog, and confirming it removes exactly the pressed record from `CollectCourse` and leaves the others. Removing the last record hides the list and shows `no_message_re`. A user-course response that arrives while the collection tab is showing does not replace the collected list. The existing test that opens the screen from the user centre should still pass unchanged.

@@ -1,8 +1,11 @@
 package com.zalbetra.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,8 @@
 	// 课程列表
 	private List<Course> couresList = new ArrayList<Course>();
 	private List<CollectCourse> collectCourses = new ArrayList<CollectCourse>();
+	// 当前是否显示收藏课程
+	private boolean showingCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,24 @@
 		dbUtils = DbUtils.create(this);
 		no_message_re.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+		// 长按收藏课程可取消收藏
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingCollect) {
+					return false;
+				}
+				int index = position - listview.getHeaderViewsCount();
+				if (collectCourses == null || index < 0
+						|| index >= collectCourses.size()) {
+					return false;
+				}
+				confirmRemoveCollect(index);
+				return true;
+			}
+		});
 		getUserCourseList();
 	}
 
@@ -102,6 +125,44 @@
 	}
 
 	/**
+	 * 确认取消收藏
+	 * 
+	 * @param index
+	 */
+	private void confirmRemoveCollect(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定将该课程从收藏中移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从本地数据库删除收藏课程并刷新列表
+	 * 
+	 * @param index
+	 */
+	private void removeCollect(int index) {
+		if (!showingCollect || collectCourses == null || index < 0
+				|| index >= collectCourses.size()) {
+			return;
+		}
+		try {
+			dbUtils.delete(collectCourses.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.Toast(MyCourseListActivity.this, "取消收藏失败");
+			return;
+		}
+		getCollectCourse();
+	}
+
+	/**
 	 * 获取用户课程列表
 	 */
 
@@ -118,13 +179,16 @@
 											.getJosn(map.get("list"));
 									couresList = JSONArray.parseArray(
 											josn.get("list"), Course.class);
-									listview.setAdapter(new RecommendedCourseAdapter(
-											MyCourseListActivity.this, couresList, Util
-													.getWidth(MyCourseListActivity.this)));
+									// 已切换到收藏标签时不覆盖当前列表
+									if (!showingCollect) {
+										listview.setAdapter(new RecommendedCourseAdapter(
+												MyCourseListActivity.this, couresList, Util
+														.getWidth(MyCourseListActivity.this)));
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							} else {
+							} else if (!showingCollect) {
 								listview.setVisibility(View.GONE);
 								no_message_re.setVisibility(View.VISIBLE);
 								no_message.setText("");
@@ -154,6 +218,7 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.yiping_zuye:
+			showingCollect = false;
 			listview.setVisibility(View.VISIBLE);
 			no_message_re.setVisibility(View.GONE);
 			changeTextColorAndBackGroundColor();
@@ -170,6 +235,7 @@
 			}
 			break;
 		case R.id.keping_zuoye:
+			showingCollect = true;
 			listview.setVisibility(View.VISIBLE);
 			no_message_re.setVisibility(View.GONE);
 			changeTextColorAndBackGroundColor();
